When the BLE send of the stop payload times out, the stop request fails after that single attempt, even though a timeout is often transient. Let whoever creates the stop task choose how many extra attempts a timed-out send gets, with none as the default so existing behaviour stays. Other send errors must still fail on the first attempt, and the result callback must hear only the final outcome.

The task calls `sendFileChunk` once with `isUdp = false`, and whatever comes back decides the outcome. If the result holds an exception, the failure goes to `dispatchCallback`. The present code already separates one kind of failure from the rest, because `isTimeOut` is true only for an `IOException` whose message is exactly "BLE send timeout". That distinction is only passed on to the callback, though, and nothing uses it to try again. For a stop request this is a weak spot, since a caller that gives up after one slow write may leave the device still transferring.

I add a constructor parameter, `sendTimeoutRetries`, at the end of the list with a default of 0, so construction with the current arguments keeps its meaning and still makes one send. Retrying unconditionally would be simpler, but it would lengthen the wait for every caller before a failure is reported, and that should be their decision. Retrying every failure would also be wrong: an error such as a lost connection is unlikely to be cured by an immediate second write, and a cancellation must not start a new one. The loop therefore uses the same test that sets `isTimeOut`, moved into one small function so that the two places cannot drift apart. The send itself also moves into a function, because the first attempt and the repeats need identical arguments.

Take `sendTimeoutRetries = 2` and a device whose first two sends time out while the third succeeds. Under the present lines the first timeout ends the matter and the callback gets a failure with `isTimeOut` true. Under the new lines the third result is the one examined, so the `isSuccess` branch runs and no failure is dispatched. If all three sends time out, the callback gets one failure, still with `isTimeOut` true. With an `IOException` whose message is "closed", there is exactly one send and `isTimeOut` is false, both before and after.

A negative count behaves like 0, because the loop only runs while `retriesLeft` is above zero. I add no pause between attempts, since a timed-out send has probably already waited for the transfer timeout. A timed-out payload may still have reached the device, so a repeat can deliver the stop twice. That should be harmless for a stop command, but it has to be checked against the device before anyone raises the count. The listener reports for the remaining files come before the sends and stay outside the loop, so they are not repeated. The header comment says a failed send is reported at once, which no longer holds when retries are allowed, so it needs new wording.

Tests should pin down the number of sends: one by default after a timeout, three with a count of 2 when every send times out, and one for a different error whatever the count. They should also check that the callback sees a single failure in each of those cases, and none when a repeat succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stops a BLE transfer: each remaining file is first reported to the session listener as a failed
  * PUT with progress 0, then the stop payload is sent with sendFileChunk over the non-UDP path. A
- * failed send is reported at once through dispatchCallback. A successful send instead registers
+ * send that times out is repeated at once, up to sendTimeoutRetries times (none by default), and a
+ * send that still fails is reported through dispatchCallback. A successful send instead registers
  * resultCallback under the response mutex and launches a StopTransportTimeoutCheck whose job is
  * stored per device, so an error is raised if the callback is still registered when the delay
  * ends.
@@ -27,8 +28,22 @@
     private val devId: String,
     private val data: ByteArray?,
     private val session: FileTransferImpl.FileTransferSession?,
-    private val resultCallback: IThingResultCallback<List<FileResponse>>
+    private val resultCallback: IThingResultCallback<List<FileResponse>>,
+    /** Extra attempts for a stop payload whose send times out; other errors are never retried. */
+    private val sendTimeoutRetries: Int = 0
 ) {
+    /** Makes one attempt to send the stop payload over BLE. */
+    private suspend fun sendStopPayload() = FileTransferImpl.sendFileChunk(
+        impl = impl,
+        devId = devId,
+        data = data,
+        timeout = FileTransferImpl.getTransferTimeoutMs(impl),
+        isUdp = false
+    )
+
+    private fun isSendTimeout(error: Throwable?): Boolean =
+        error is IOException && error.message == "BLE send timeout"
+
     /** Runs the BLE stop-transport flow. */
     suspend fun run() {
         remainingFiles.forEach { file ->
@@ -45,14 +60,16 @@
                 listener.onFileTransfer(devId, statusInfo)
             }
         }
-        val timeout = FileTransferImpl.getTransferTimeoutMs(impl)
-        val sendResult = FileTransferImpl.sendFileChunk(
-            impl = impl,
-            devId = devId,
-            data = data,
-            timeout = timeout,
-            isUdp = false
-        )
+        var sendResult = sendStopPayload()
+        var retriesLeft = sendTimeoutRetries
+        while (retriesLeft > 0 && isSendTimeout(sendResult.exceptionOrNull())) {
+            L.i(
+                FileTransferImpl.getLogTag(impl),
+                "stopTransportFiles: BLE send timeout, retries left: $retriesLeft"
+            )
+            retriesLeft--
+            sendResult = sendStopPayload()
+        }
         // Only a failed send runs this block; isTimeOut is true only for an IOException whose
         // message is exactly "BLE send timeout", so other IO errors are reported as non-timeouts.
         sendResult.exceptionOrNull()?.let { error ->
@@ -68,7 +85,7 @@
                 responseMutex = FileTransferImpl.getResponseMutex(impl),
                 fileResponseCallbacks = FileTransferImpl.getFileResponseCallbacks(impl),
                 resultCallback = resultCallback,
-                isTimeOut = (error is IOException && error.message == "BLE send timeout")
+                isTimeOut = isSendTimeout(error)
             )
         }
         if (sendResult.isSuccess) {
